In the reels feed, what the user sets on one reel is lost or turns up on another as the item views are recycled. Muting silences only some of the reels that follow, with no pattern a user could see. A followed reel reads "Follow" again after scrolling away and back. A description expanded on one reel can already be expanded on a different one. Mute should apply to the whole feed, a followed reel should keep reading "Following" for as long as the feed is open, and every reel should appear with its description collapsed to two lines.

All three symptoms have one cause: the state is kept in a place whose lifetime does not match what the state means. A RecyclerView holder shows many reels over its life, and one reel may be shown by several holders. Anything stored in the holder or its views therefore follows the recycling order, and anything stored in a bind's closure disappears at the next bind.

Mute is the clearest case. `isMuted` is a field of `ReelViewHolder`, and its comment says that a muted holder stays muted after it is bound to another reel. `playVideo` sets the volume from that field. Suppose the user mutes reel 0 in holder A and swipes to reel 1 in holder B. B's flag is still false, so reel 1 plays at 1f. If A is later bound to reel 3, that reel plays at 0f although nobody muted it.

I move the flag to the adapter, so every holder reads the same value. In the same sequence, muting reel 0 makes `playVideo` set reel 1 to 0f, and reel 3 is silent as well. If the user unmutes while on reel 1, the next `playVideo` in holder A gives 1f. The name `isMuted` stays, and because `ReelViewHolder` is an inner class, its existing uses resolve to the adapter's property. Storing mute per reel would also stop the leak, but then the user would have to mute every clip separately, which is rarely what a person who silences a feed wants.

`toggleVolume` still changes the volume of its own holder's player only. I do not walk over the other bound holders, because each of them takes the current flag when its playback starts. This relies on one clip playing at a time. That is probably how it works, since `ReelActivity` looks holders up by adapter position, including the one at the pager's current item. If two clips ever played together, the second would keep its old volume until its next `playVideo`. I state this in the comment on `toggleVolume`.

The follow button has the opposite problem. `isFollowing` is a local variable that starts as false on each bind, and the label is set to "Follow" without any check. Tapping the button on reel 2 shows "Following", but a later bind of reel 2 shows "Follow" again. The next tap then reads as a new follow, when the user may have wanted to undo the first one. With the state in the adapter, the bind looks the reel up and shows "Following", and the next tap returns it to "Follow".

I keep the followed reels in a set on the adapter rather than adding a field to `Reel`, because that would reach beyond this class. The set compares by identity. Like state is written into the `Reel` objects, so if `Reel` and its info are data classes, which is likely, a like would change the hash code and an ordinary hash set could no longer find the reel. Identity works because the adapter holds its list by reference and binds the same objects each time.

Keying by username is the other option, since a follow really concerns an account. But a neighbouring item by the same user may already be bound, and its label would stay stale unless the adapter refreshed it. Today each button acts only for its own item, and I keep that scope. Two reels by the same account can still show different labels, as they can now.

The description leak comes from the view itself. Expanding sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, and the bind replaces only the text. A holder expanded on reel 0 therefore shows the text of reel 3 in full. I set 2 lines and an end ellipsis on each bind, the same values that the collapsing tap uses. I do not remember the expansion per reel, because it is only a momentary reading state. If the layout declares another line count, the first appearance now becomes two lines too, which is the wanted result, and the first tap always expands.

Nothing changes for callers. The constructor still takes only the list, so `ReelActivity` builds the adapter as before, and `playVideo` keeps its signature. The mute flag and the follow set last as long as the adapter, so a new adapter starts unmuted with nothing followed. Several comments describe the holder as the owner of the mute state, and they have to be corrected along with the code.

A test should bind one holder to two different reels in turn. After a follow and an expansion on the first, the second should show "Follow" and a `maxLines` of 2, and binding the first again should show "Following", even if its like flag changed in between. For mute, calling `toggleVolume` on one holder and then `playVideo` on another should leave the second player at volume 0f, and toggling again from the second should bring the first back to 1f at its next `playVideo`.

@@ -2,10 +2,10 @@
  * Shows a list of video reels, one ExoPlayer per item that loops its clip either muted or at full
  * volume. On each bind the holder builds a player for the Reel's URL, then wires the like, follow
  * and info views from the same Reel. When RecyclerView recycles the view, the adapter releases
- * that player. Each holder keeps its own state in the player field and the isMuted flag. Outside
- * code can call playVideo and pauseVideo to start or stop the clip, and a single tap reaches
- * toggleVolume. Like state is written into the shared Reel objects, so it carries over between
- * binds.
+ * that player. Each holder keeps only its player; the mute flag and the set of followed reels
+ * belong to the adapter, so recycling does not affect them. Outside code can call playVideo and
+ * pauseVideo to start or stop the clip, and a single tap reaches toggleVolume. Like state is
+ * written into the shared Reel objects, so it carries over between binds.
  */
 package com.prinotec.feed
 
@@ -27,6 +27,8 @@
 import com.bumptech.glide.Glide
 import com.prinotec.R
 import com.prinotec.databinding.ItemReelBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Holds the list by reference, and onBindViewHolder indexes it directly, so every bound position
@@ -36,6 +38,18 @@
     private val reels: List<Reel>
 ) : RecyclerView.Adapter<ReelsAdapter.ReelViewHolder>() {
 
+    /**
+     * Shared by all holders, so muting one reel mutes the whole feed.
+     */
+    private var isMuted = false
+
+    /**
+     * Reels whose follow button reads Following. They are compared by identity, because a like
+     * changes the Reel's contents and could change its hash code.
+     */
+    private val followedReels: MutableSet<Reel> =
+        Collections.newSetFromMap(IdentityHashMap<Reel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReelViewHolder {
         val binding = ItemReelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ReelViewHolder(binding)
@@ -63,11 +77,6 @@
          * Null until the first bind, then replaced with a new player on each bind.
          */
         private var exoPlayer: ExoPlayer? = null
-        /**
-         * Kept per holder rather than per reel, so a muted holder stays muted after it is bound to
-         * another reel.
-         */
-        private var isMuted = false
 
         fun bind(reel: Reel) {
             setupPlayer(reel)
@@ -134,9 +143,9 @@
         }
 
         /**
-         * Flips the mute flag and applies it as volume 0 or 1, then flashes the overlay: shown at
-         * full alpha, it waits 300 ms, fades over 500 ms, and is hidden about 800 ms after the
-         * tap.
+         * Flips the adapter's mute flag and applies it to this holder's player as volume 0 or 1;
+         * other players take it over in their next playVideo. Then flashes the overlay: shown at
+         * full alpha, it waits 300 ms, fades over 500 ms, and is hidden about 800 ms after the tap.
          */
         fun toggleVolume() {
             isMuted = !isMuted
@@ -176,19 +185,24 @@
             val infoBinding = binding.info
             Glide.with(itemView.context).load(reel.reelInfo.profilePicUrl).circleCrop().into(infoBinding.profileImage)
             infoBinding.username.text = reel.reelInfo.username
-            // Follow state lives only in this bind's closure, so the button reads Follow again
-            // every time the item is bound.
-            var isFollowing = false
-            infoBinding.followButton.text = "Follow"
+            // The label is read from followedReels on every bind, so a reel followed earlier still
+            // reads Following when the item scrolls back into view.
+            infoBinding.followButton.text = if (reel in followedReels) "Following" else "Follow"
             infoBinding.followButton.setOnClickListener {
-                isFollowing = !isFollowing
-                infoBinding.followButton.text = if (isFollowing) "Following" else "Follow"
+                // remove returns false if the reel was not followed yet, so this tap follows it.
+                if (!followedReels.remove(reel)) {
+                    followedReels.add(reel)
+                }
+                infoBinding.followButton.text = if (reel in followedReels) "Following" else "Follow"
             }
             infoBinding.description.text = reel.reelInfo.description
+            // Every bind starts collapsed, because the view may still be expanded from the reel it
+            // showed before.
+            infoBinding.description.maxLines = 2
+            infoBinding.description.ellipsize = TextUtils.TruncateAt.END
             // Tapping the description expands or collapses it
             infoBinding.description.setOnClickListener {
-                // Any maxLines other than 2 counts as expanded. If the layout starts with another
-                // value, the first tap collapses the text to 2 lines with an end ellipsis.
+                // A maxLines of 2 means collapsed, as set on bind, so the first tap expands.
                 if (infoBinding.description.maxLines == 2) {
                     infoBinding.description.maxLines = Int.MAX_VALUE
                     infoBinding.description.ellipsize = null
@@ -227,8 +241,8 @@
         fun playVideo() {
             exoPlayer?.apply {
                 playWhenReady = true
-                // Volume is set again from isMuted so the player matches the holder's mute state
-                // when playback starts.
+                // Volume is set again from isMuted when playback starts, because the mute state may
+                // have changed on another reel since this player was built.
                 volume = if (isMuted) 0f else 1f
             }
         }
